When GIF checks are set to happen every time, each trigger that finds no timed check due and no scan running starts another GIF-only scan, however recent the last one was. Let configuration set a minimum number of minutes between these scans, with today's behaviour as the default, to avoid needless repeated work.

The GIF branch of triggerIsTurnToCheck looks at two things only: that mIsChecking is false and that mNeedCheckGifEveryTime is 1. Nothing there remembers when the last GIF-only scan began, so the setting is all or nothing. QZoneFriendFeedActivity calls this trigger from the feed screen, so with the setting on, a user who keeps returning to the feed probably sets off a fresh scan each time the previous one has finished, with little chance that new photos have arrived in between.

I add a setting, PhotoGuideGifCheckIntervalMinute, read in the constructor beside the other PhotoUpload values, and a field holding the start time of the last GIF-only scan. Reusing mCheckIntervalHour would be simpler, but it counts in hours, belongs to the timed check and would slow GIF checks for everyone who has them on today. I keep the time in memory rather than in stored config: the aim is to calm repeated triggers within one running process, and one scan after a restart is harmless. The time is set only in this branch, so a timed check neither restarts the GIF-only interval nor is held back by it.

Take an interval of 30, a GIF-only scan started at T and finished, and a trigger at T plus 5 minutes with no timed check due. At present startCheck runs again and the method returns true. With the interval, 300,000 is below 1,800,000, so the branch is skipped and no scan starts, while a trigger at exactly T plus 30 minutes does start one. With the default of 0, the 5-minute trigger still scans, because 300,000 is at least 0.

The device clock can be moved back, which would make a plain difference negative and block even the default. Comparing the absolute difference avoids that: 0 always passes, and a large step back allows a scan at once. The multiplication by 1000 uses a long so that a large setting cannot overflow at that step. The comment on mNeedCheckGifEveryTime has to mention the interval. A test should pin down the default, a trigger just inside the interval, one exactly on it, and the first trigger, which always passes for any sensible interval because the remembered time starts at 0.

@@ -80,13 +80,23 @@
 	 */
 	private int mNeedCreateGif = 1;//是否需要生成gif
 	/**
-	 * When 1, triggerIsTurnToCheck runs a GIF-only startCheck whenever the timed check is not due.
+	 * When 1, triggerIsTurnToCheck runs a GIF-only startCheck whenever the timed check is not due
+	 * and mGifCheckIntervalMinute has passed since the last GIF-only one.
 	 */
 	private int mNeedCheckGifEveryTime = 0;//是否每次都获取gif
+	/**
+	 * Minimum minutes between two GIF-only checks; 0 sets no minimum.
+	 */
+	private int mGifCheckIntervalMinute = 0;
+	/**
+	 * Start time of the last GIF-only check; kept in memory only, so it is 0 in a new process.
+	 */
+	private long mLastGifCheckTime = 0;
 
 	private LocalPhotoRecommendManager() {
 		// Every setting is read once, when the singleton is first built, so later config changes
 		// are not seen by this instance.
+		mGifCheckIntervalMinute = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideGifCheckIntervalMinute", 0);
 		mCheckIntervalHour = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventUploadCheckIntervalTime", 1);
 		mMinUnexposurePhotos = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventUnexposureMinPhotos", 3);
 		mWifiCheckMaxDays = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventWiffMaxDay", 2);
@@ -154,8 +164,11 @@
 			checkPhoto(listenter);
 			return true;
 		}
-		else if(!mIsChecking && mNeedCheckGifEveryTime == 1)
-		{
+		// The absolute difference keeps a clock that was set back from blocking the GIF check.
+		else if(!mIsChecking && mNeedCheckGifEveryTime == 1
+				&& Math.abs(currentTime - mLastGifCheckTime) >= mGifCheckIntervalMinute * 60 * 1000L)
+		{
+			mLastGifCheckTime = currentTime;
 			//检查的是gif
 			startCheck(listenter, true);
 			return true;
